A personal task carries figures that its users cannot work with safely. The gift wallet ID and the helper count are held as text, so matching the gift wallet to the user's wallet, or doing arithmetic on the count, needs conversion by hand, with null and bad text to watch for. The wallet price is a double, so price times wallet count drifts, which is wrong for money. The task record should itself offer these figures as numbers, say whether both wallet IDs name one wallet, and give an exact decimal total. Existing getters, setters and JSON must stay unchanged.

The class is a plain record that Gson fills by field name, and each getter hands back exactly what arrived. That is fine for display and for passing a value on, but three of the fields come in a form that is awkward to compute with. giveWalletId and helpNum are Strings, and walletPrice is a double. The comments on those fields already warn about each of these traits, yet the class offers nothing to deal with them, so the warning is passed on to every reader.

The wallet IDs are the most treacherous pair. getGiveWalletId returns a String and getUserWalletId returns a long. Writing == between them does not compile, but calling equals on the String with the long does compile, because the long is boxed, and the answer is always false. With giveWalletId "3000000000" and userWalletId 3000000000, that natural-looking comparison says the wallets differ although both IDs are the same number.

The helper count has a milder version of the problem. A missing helpNum stays null while a missing walletNum becomes 0, so two counts on the same record behave differently when the server leaves them out. Anyone who passes helpNum straight to Integer.parseInt gets a NumberFormatException for null and for an empty string alike.

The price is a matter of arithmetic. walletPrice is a double, and its comment says that 0.1 is not held exactly. With walletPrice 0.1 and walletNum 3, multiplying the two getters gives 0.30000000000000004. Shown unrounded or compared with a balance, that is plainly wrong for an amount of money, and rounding it in each place that needs a total invites small disagreements between screens.

The obvious alternative is to change the field types: giveWalletId to long, helpNum to int and walletPrice to BigDecimal. I reject that because the fields are the JSON contract. Gson would then write the IDs and counts as numbers instead of strings, would fail on an empty string where it accepts one today, and the getters would change type under existing users. The red packet sending screen, for one, takes getGiveWalletId from a fetched task and puts it into a request map, so that text has to stay exactly as received.

So I leave the fields and accessors alone and add derived readings beside them. getGiveWalletIdValue gives the gift wallet ID as a long, getHelpCount gives the helpers as an int, isUserWalletGiven answers the comparison, and getWalletPriceDecimal and getWalletTotal cover the money. None of them stores anything, so a setter called later is reflected at once, and since Gson works from fields, no new key appears in the JSON. A serializer that works from getters would pick them up, but the header names Gson as the one that fills this record, so I expect that not to matter.

Both text fields need the same conversion, so it belongs in one private static helper, parseWholeNumber. It returns 0 for null, trims surrounding spaces, and returns 0 when Long.parseLong rejects the text. I choose 0 and not an exception because that is what the record's own numeric fields already hold when their key is missing. The cost is that a count of "abc" and a real "0" look alike through the new reading; whoever needs to tell them apart still has the raw text.

The conversion goes through long even for the count, because the IDs need the range and one helper is enough. That leaves the narrowing in getHelpCount, where a bare cast would wrap: "3000000000" would come out as a negative int. I check the range first and return 0 for anything negative or above Integer.MAX_VALUE. A helpNum of "12" gives 12, " 12 " also gives 12, and null, "" and "1.5" give 0.

Reading missing IDs as 0 creates a trap in the comparison. If a task has neither wallet, both sides are 0, and a plain equality would claim that the user's wallet is the gift. isUserWalletGiven therefore requires userWalletId to be non-zero before it compares. This rests on 0 not being a real wallet ID, which is probably so, given that an absent key already produces that value. With the "3000000000" pair above the method returns true, and with giveWalletId null and userWalletId 0 it returns false.

For the price, the choice of BigDecimal factory matters. The constructor that takes a double would reproduce the binary approximation in full, with a long tail of digits after 0.1, which defeats the purpose. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. For prices with a few decimal places that recovers the figure the server sent, without touching the field's type.

The total is then a BigDecimal product of that price and walletNum. For 0.1 and 3 it is 0.3, and for a missing price or a missing count it is numerically zero. I do not round or fix the number of decimal places, because the product of a decimal and a whole number is already exact and the display format belongs to the screen. Very large prices can print in exponent form through toString, so a caller that shows the amount should use toPlainString.

BigDecimal.valueOf throws for NaN and for infinities. A double field can hold those, and setWalletPrice takes any double without a check, so getWalletPriceDecimal returns zero in that case. It follows the same rule as the text fields: a value that cannot be used as a number reads as zero. The original getWalletPrice still returns whatever is stored.

One reading deserves a check against the server's meaning: I take walletPrice as the price of a single wallet, because it sits next to walletNum, which is commented as the number of wallets. If it turned out to be the price of the whole lot, getWalletTotal would overstate the amount. The method's comment states the formula, so the assumption is in plain sight for whoever first uses it.

Tests should pin the rules that are easy to break. For the ID and the count, that means null, empty text, padded text and non-numeric text, and for the count also a value beyond the int range. For the comparison, it means equal IDs above 2147483647, different IDs, and both missing. For the money, a price of 0.1 with three wallets must compare equal to the decimal 0.3, using compareTo so that scale does not interfere. A last case should write a filled record to JSON and confirm that the keys are just the field names and that giveWalletId is still a string. The field comments and the file header also need to mention the new readings, since a reader who meets the warning there should learn where the answer is.

@@ -1,8 +1,12 @@
 /*
  * Holds one personal task record with its wallet and promotion data, filled by Gson from JSON keys
- * equal to the field names and read back through getters and setters.
+ * equal to the field names and read back through getters and setters. The gift wallet ID, the helper
+ * count and the price can also be read as exact numbers; those readings are worked out on each call
+ * and have no JSON key of their own.
  */
 package com.zenrotix.user.entity;
+
+import java.math.BigDecimal;
 
 /**
  * @Description 个人任务 实体类
@@ -13,12 +17,14 @@
     private String dr;
     /**
      * The gift wallet ID is a String while userWalletId is a long, so the two cannot be compared
-     * directly without conversion.
+     * directly without conversion. getGiveWalletIdValue reads it as a long, and isUserWalletGiven
+     * makes the comparison.
      */
     private String giveWalletId; //赠送钱包ID
     /**
      * The helper count is text, unlike walletNum, which is an int; a missing helpNum stays null,
-     * while a missing walletNum becomes 0.
+     * while a missing walletNum becomes 0. getHelpCount gives the count as a number and reads a
+     * missing one as 0.
      */
     private String helpNum; //助力人数
     private int id;
@@ -34,7 +40,8 @@
     private int walletNum; // 钱包数量
     /**
      * A double stores a binary approximation, so a price such as 0.1 is not held exactly; a
-     * missing key leaves 0.0.
+     * missing key leaves 0.0. For sums of money use getWalletPriceDecimal and getWalletTotal, which
+     * work in decimal.
      */
     private double walletPrice;
     private int yqUserId;
@@ -51,10 +58,33 @@
         return giveWalletId;
     }
 
+    /**
+     * Reads giveWalletId as a number of the same type as userWalletId.
+     *
+     * @return the ID, or 0 when it is missing or is not a whole number that fits a long
+     */
+    public long getGiveWalletIdValue() {
+        return parseWholeNumber(giveWalletId);
+    }
+
     public String getHelpNum() {
         return helpNum;
     }
 
+    /**
+     * Reads helpNum as a number, with a missing count as 0, the way walletNum behaves.
+     *
+     * @return the number of helpers, or 0 when helpNum is missing, is not a whole number, is
+     * negative or does not fit an int
+     */
+    public int getHelpCount() {
+        long count = parseWholeNumber(helpNum);
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) count;
+    }
+
     public int getId() {
         return id;
     }
@@ -79,6 +109,16 @@
         return userWalletId;
     }
 
+    /**
+     * Tells whether giveWalletId and userWalletId name the same wallet. A missing ID reads as 0 on
+     * both sides, so a userWalletId of 0 never counts as a match.
+     *
+     * @return true when both IDs are present and equal
+     */
+    public boolean isUserWalletGiven() {
+        return userWalletId != 0 && userWalletId == getGiveWalletIdValue();
+    }
+
     public int getWalletNum() {
         return walletNum;
     }
@@ -87,6 +127,28 @@
         return walletPrice;
     }
 
+    /**
+     * Gives the price as the decimal that the double prints as, so 0.1 is exactly 0.1 here.
+     *
+     * @return the price, or zero when walletPrice is NaN or infinite
+     */
+    public BigDecimal getWalletPriceDecimal() {
+        if (Double.isNaN(walletPrice) || Double.isInfinite(walletPrice)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(walletPrice);
+    }
+
+    /**
+     * Gives the price of all wallets of the task, walletPrice times walletNum, worked out in
+     * decimal and not rounded. Use toPlainString to show it, as toString may print an exponent.
+     *
+     * @return the total, which is zero when the price or the number of wallets is missing
+     */
+    public BigDecimal getWalletTotal() {
+        return getWalletPriceDecimal().multiply(BigDecimal.valueOf(walletNum));
+    }
+
     public int getYqUserId() {
         return yqUserId;
     }
@@ -143,4 +205,20 @@
         this.yqUserId = yqUserId;
     }
 
+    /**
+     * Converts a text field to a number. Spaces around the digits are ignored.
+     *
+     * @return the number, or 0 when the text is null or is not a whole number that fits a long
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
